The reinvite dialog should close itself when it has no user or no presenter to work with. Today it can stay open without a presenter, for instance after the screen is recreated, and its buttons stay live in both cases. It should really close and leave its buttons inactive.

onViewCreated has two cases in which the dialog is unusable: the "deviceUser" argument cannot be read, or presenter is null. Both try to close it and then fall through to the click wiring. The two also close differently. The catch calls the fragment's own dismiss(), while the presenter check calls dialog?.dismiss(). At this point in the lifecycle the Dialog has not been shown, and the platform's Dialog.dismiss() does nothing on a dialog that was never shown. The fragment stays attached, and its onStart then shows the dialog anyway.

Recreation is the likely way in. Take a fragment restored after a rotation: its arguments come back with a valid DeviceUser, but presenter is a plain field and is null. Under the present lines the read succeeds, dialog?.dismiss() has no effect, and the user gets a visible dialog with both buttons wired and nobody to handle the choice. With the new lines the fragment dismisses itself and returns before any wiring. For the other input, a null arguments bundle, the cast throws and dismiss() runs today, yet wiring continues with deviceUser still null; now it stops there.

I use the fragment's dismiss() for both cases because the catch already relies on it and it removes the fragment, not just the window. Moving the presenter check to a later callback, once the Dialog is showing, would make the existing call work, but it would show the dialog first and split one decision over two places. Returning early also means dismiss() is requested only once when both the user and the presenter are missing. The removal is asynchronous, so the dialog may still appear briefly, but a tap in that moment has no subscriber.

A caller that assigns the presenter only after the view exists would now really lose its dialog. The class already requires it earlier, though how GuestListFragment orders this is still worth checking. The comments promising that wiring goes on have to change too. A test should recreate the fragment with a valid user and no presenter and expect it to be gone, do the same without arguments, and confirm that with both present the two buttons still respond.

@@ -2,10 +2,10 @@
  * Shows a two-button reinvite dialog for a DeviceUser. onCreateView inflates the layout, checks
  * the required views, and keeps the root and both buttons in a binding cleared again in
  * onDestroyView. onViewCreated reads the user from the "deviceUser" argument and closes the dialog
- * when that argument or presenter is missing. It then sends each button's clicks through a
- * one-second throttle to a consumer. The "now" button runs ReinviteAction and the "later" button
- * runs ReinviteDismissAction. Both subscriptions are added to the inherited disposables, and
- * presenter must be set before the view is created.
+ * when that argument or presenter is missing, without wiring the buttons. Otherwise it sends each
+ * button's clicks through a one-second throttle to a consumer. The "now" button runs ReinviteAction
+ * and the "later" button runs ReinviteDismissAction. Both subscriptions are added to the inherited
+ * disposables, and presenter must be set before the view is created.
  */
 package com.evvelix.home.mlhome.dialog
 
@@ -91,17 +91,20 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             // A null bundle or a missing key makes this cast of null throw, and the catch
-            // dismisses the dialog. The click wiring below still runs.
+            // dismisses the dialog and returns before any button is wired.
             deviceUser = arguments?.getParcelable<DeviceUser>("deviceUser") as DeviceUser
         } catch (e: Exception) {
             MLHomeApp.instance
             dismiss()
+            return
         }
 
-        // Without a presenter the dialog is closed, but both buttons are still wired on the
-        // current view.
+        // Without a presenter, as after a recreation, the buttons have nothing to act on. The
+        // fragment itself is dismissed, because the Dialog is not showing yet and dismissing only
+        // that would do nothing.
         if (presenter == null) {
-            dialog?.dismiss()
+            dismiss()
+            return
         }
 
         // The "now" button is the reinvite trigger. throttleFirst lets the first click through and
